The event screen decides whether the cost, the website and the phone number have anything to show by spelling out a null check plus a comparison with an empty string, in two different styles, one of them ignoring case for no reason. In the website and phone sections the hide case also sits at the bottom, away from the condition that causes it. Please make these three checks read the same way and state their intent directly, with the nothing-to-show case up front for the two sections that hide. What the user sees and what taps do must not change.

Three bind steps ask the same question, whether there is any text to show, and each one writes the answer out by hand. bindPrice tests getCost() against null and then uses equals(""). bindWebsite and bindPhone test against null and then use equalsIgnoreCase(""). Nothing is broken, but the reader has to parse a double negative each time, and then wonder whether the difference between equals and equalsIgnoreCase means something.

It means nothing. An empty string has no letters, so ignoring case cannot alter the outcome: the comparison is true only for a string of length zero, exactly as with equals. The mixed spelling suggests a distinction that does not exist. The platform already has a name for this test, TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. That is precisely the negation of all three present conditions, so I can use it everywhere without shifting any boundary.

The second awkwardness is the shape of bindWebsite and bindPhone. Each has a long branch that fills the row and attaches the click, followed by an else that hides the row. If I only swapped the condition, I would get a negated isEmpty at the top and the hiding still at the far end. Putting the empty case first, hiding the row and returning, keeps the reason for hiding beside the hiding itself and lets the normal path run unindented to the end of the method. Returning early is safe because nothing follows the if/else in either method. bindPrice has no else branch, so a guard there would buy nothing; it keeps its single if, and its comment about the view keeping its inflated content remains correct.

I also read each value once into a local. Today the website getter is called three times in the filled case, twice in the condition and once for the subtitle, and the phone getter follows the same pattern. With a local, the text that was checked is plainly the text that is displayed. The click handlers are a different matter: they pass mEvent itself to mConnectListener, and they should go on doing so, because the listener takes the event and not the string. They also keep reading the listener field at the moment of the click.

I considered two other routes. Calling isEmpty() on the string itself would drop the odd comparison but still need the null check in front, so the condition would stay two-part. A shared helper for the website and phone rows is tempting since the two methods mirror each other, but it would need the root, both text views, a title resource, the value and a click handler as parameters. That is more to read than the two short methods it would replace, so I leave them separate.

Some values make the equivalence concrete. With a website of null, the present condition fails at its first half and the else hides the row; under the new lines isEmpty(null) is true, the row is hidden and the method returns. With "" the present second half fails and the row is hidden, and the guard again catches it. With a phone number of "555-0100", both forms set the title, show that number as the subtitle and attach the call handler. A cost of "" is skipped both ways, and a cost of "Free" is written both ways.

The case to watch is whitespace. A website of a single space is not empty under the present check, so the row appears, and isEmpty treats it the same way since its length is one. Trimming might be sensible, but it would change what users see, so it does not belong here.

The only supporting change is the import of TextUtils. The host activity builds this fragment through getInstance with an event, and that is untouched. A test should bind events whose website and phone are null, empty, a single space and ordinary text, and check the row's visibility, subtitle and click target, plus a cost that is null, empty and filled. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,8 +210,9 @@
     private void bindPrice() {
         // Only a non-null, non-empty cost is written. Otherwise the cost view keeps its inflated
         // content and stays visible.
-        if (mEvent.getCost() != null && !mEvent.getCost().equals("")) {
-            mBinding.cost.eventCost.setText(mEvent.getCost());
+        String cost = mEvent.getCost();
+        if (!TextUtils.isEmpty(cost)) {
+            mBinding.cost.eventCost.setText(cost);
         }
     }
 
@@ -246,27 +248,29 @@
     private void bindWebsite() {
         // The section is shown only for a non-empty website; the click passes the whole event,
         // leaving URL handling to the host.
-        if (mEvent.getWebsite() != null && !mEvent.getWebsite().equalsIgnoreCase("")) {
-            mBinding.websiteLayout.titleTv.setText(R.string.website);
-            mBinding.websiteLayout.subtitleTv.setText(mEvent.getWebsite());
-            mBinding.websiteLayout.getRoot().setOnClickListener(view ->
-                    mConnectListener.showWebsite(mEvent));
-        } else {
+        String website = mEvent.getWebsite();
+        if (TextUtils.isEmpty(website)) {
             mBinding.websiteLayout.getRoot().setVisibility(View.GONE);
-        }
+            return;
+        }
+        mBinding.websiteLayout.titleTv.setText(R.string.website);
+        mBinding.websiteLayout.subtitleTv.setText(website);
+        mBinding.websiteLayout.getRoot().setOnClickListener(view ->
+                mConnectListener.showWebsite(mEvent));
     }
 
     private void bindPhone() {
         // The section is shown only for a non-empty phone number; the click passes the event to
         // the host, which places the call.
-        if (mEvent.getPhoneNumber() != null && !mEvent.getPhoneNumber().equalsIgnoreCase("")) {
-            mBinding.phoneLayout.titleTv.setText(R.string.phone_number);
-            mBinding.phoneLayout.subtitleTv.setText(mEvent.getPhoneNumber());
-            mBinding.phoneLayout.getRoot().setOnClickListener(view ->
-                    mConnectListener.call(mEvent));
-        } else {
+        String phoneNumber = mEvent.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             mBinding.phoneLayout.getRoot().setVisibility(View.GONE);
-        }
+            return;
+        }
+        mBinding.phoneLayout.titleTv.setText(R.string.phone_number);
+        mBinding.phoneLayout.subtitleTv.setText(phoneNumber);
+        mBinding.phoneLayout.getRoot().setOnClickListener(view ->
+                mConnectListener.call(mEvent));
     }
 
     private void showDirections(Double lat, Double lng) {
